The Excel link page handler stores the current request, response and session in fields of the servlet and makes doGet and doPost synchronized so those fields stay valid. The container uses a single servlet instance for everyone, so every Excel link page in the application is produced one at a time. One slow client writing its page holds up every other user. The handler should keep nothing per request on the servlet instance, so requests can run in parallel. The page it writes, the link target and the file registered for cleanup must stay exactly as they are.

Today the servlet has three instance fields, `request`, `response` and `session`. doGet and doPost assign the first two, handleRequest fills in `session` from `request.getSession()`, and generateIframeLink reads all three. The comment on the fields says it outright: the fields are shared by every call, and the `synchronized` modifier on doGet and doPost is the only thing keeping them stable until handleRequest returns.

That is the cause of the problem. A servlet container normally builds one instance of a servlet class and sends every request for it through that instance on many threads. With both entry points synchronized on `this`, only one thread at a time can be anywhere inside doGet or doPost. Everything generateIframeLink does runs while holding the monitor: resolving the real path, touching the session, and writing the HTML through `response.getWriter()`. If a client reads its response slowly, the write can block, and every other user asking for an Excel link page waits behind it. Requests from different sessions share no data; the lock exists only because of where the state is stored.

The fix that follows from the code is to stop storing per-request values on the instance at all. The request and response arrive as parameters of doGet and doPost, so I pass them on to handleRequest. handleRequest gets the session once into a local and passes request, response, session and the report parameter to generateIframeLink. Once no field is written there is nothing left to guard, so `synchronized` goes from both entry points and the three fields go from the class. Their comment goes with them. In its place I put a short note saying that the servlet keeps no per-request state and why.

I also considered keeping the fields and making them ThreadLocal, or having the servlet implement the old single-thread model interface. Both keep the awkward shape of state stored on the instance and reached indirectly. The single-thread model is deprecated and lets the container pool instances or serialize calls as it likes. Plain parameters are the natural shape for this code. Only handleRequest and generateIframeLink need the values, and both are private, so their signatures can change freely. doGet and doPost keep their public signatures apart from losing `synchronized`, which changes nothing for anyone calling them through the container.

One spot in generateIframeLink calls `request.getSession()` a second time to read the file name attribute, while a few lines later it uses the `session` field for the collector. With the session now a parameter, I read the file name from that same session object. `getSession()` on the same request returns the session already bound to it, so the value read is the same. It just removes a second way of reaching the same thing.

Dropping the lock brings up one thing that was safe only by accident. Two requests from the same browser session could now run at once, for instance when a page with two report frames loads both Excel links in parallel. Both would fetch the `SessionCloser` collector from the session and call `addFile` on it at the same time. The collector class lives elsewhere, and its `addFile` probably appends to a plain list that is not thread-safe. I wrap the call in a block synchronized on the collector object itself. That lock is per session rather than global, so it only ever serializes two requests of one user, and only for the length of a single `addFile` call. The `setAttribute` that writes the collector back stays as it is. sessionDestroyed most likely runs only after the session has no live requests, so it should not race with this block, but that is worth checking when the collector is next touched.

Behaviour for the caller must not move at all. Take a request with `report=sales.jasper`, made after the report servlet stored `sales.xls` → `sales1700000000000.xls` in the session. Under the present lines, `cutOffJasper` gives `sales` and the key is `sales.xls`. The file name read is `sales1700000000000.xls`. The path registered with the collector is the real path of `/` plus `reports/sales1700000000000.xls`. The anchor points at the request URL with its last ten characters cut, plus `reports/sales1700000000000.xls`, and the image at the same base plus `reports/images/excel.png`. Under the new lines every one of those values comes out the same, because the string building is unchanged and only where request and session come from differs.

The failure cases also stay as they are. A request without a `report` parameter still throws inside `cutOffJasper`, because `length` is called on a null value. A report never exported still yields a null file name, so the link and the registered path end in `reports/null`, exactly as before. A session without a `SessionCloser` attribute still fails on the collector: the synchronized block throws a NullPointerException on a null lock object, where `addFile` on null threw one before. I am deliberately not changing any of those here. They are separate questions, and this change is only about where the state lives.

The header comment at the top of the file describes what the servlet answers with and how cleanup registration happens. None of that changes, so it stays. The comment about cutting the class name from the request URL is also still true, since that code is untouched. The only comment made false by this work is the one on the removed fields, and it goes with them.

The existing web application test asks the XLS servlet for a link and then fetches the linked file, expecting the usual Excel signature bytes at the start. That path runs through exactly the same string building and must keep passing unchanged. It is the best guard that the page and link are byte-for-byte what they were.

A new test should pin down the concurrency point itself. Two clients with separate sessions, each having exported a report, can request their XLS link pages in parallel. Each page must link the file name stored in its own session, never the other client's, and each file must be registered with its own session's collector, so ending either session deletes only its file. A second case with one session firing two link requests at once should see both paths registered.

Finally, I should look over the class for any remaining use of `this.request`, `this.response` or the bare `session` name once the fields are gone. The compiler will catch a stale field reference, but a local named `session` hiding nothing is easy to misread, so every method that needs the session should take it explicitly as a parameter.

@@ -19,53 +19,46 @@
 public class XLSServlet extends HttpServlet {
 
 	private static final String extension = "xls"; 
-	/**
-	 * These fields are shared by every call; the synchronized doGet and doPost keep them stable
-	 * until handleRequest returns.
+	/*
+	 * The servlet keeps no per-request state. The container shares one instance between all
+	 * threads, so the request, response and session travel as parameters instead of fields,
+	 * and doGet and doPost need no lock.
 	 */
-	private HttpServletRequest request;
-	private HttpServletResponse response;
-	private HttpSession session;
 	
     /** Handles the HTTP <code>GET</code> method.
      * @param request servlet request
      * @param response servlet response
      */
-    public synchronized void doGet(HttpServletRequest request, HttpServletResponse response) 
+    public void doGet(HttpServletRequest request, HttpServletResponse response) 
     	throws ServletException, IOException 
     {
-    	this.request = request;
-    	this.response = response;
-        
-        handleRequest();
+        handleRequest(request, response);
     }    
     
     /** Handles the HTTP <code>POST</code> method.
      * @param request servlet request
      * @param response servlet response
      */
-     public synchronized void doPost(HttpServletRequest request, HttpServletResponse response) 
+     public void doPost(HttpServletRequest request, HttpServletResponse response) 
     	throws ServletException, IOException 
     {
-    	this.request = request;
-    	this.response = response;
-        
-        handleRequest();  
+        handleRequest(request, response);  
     }   
 
     
-    private void handleRequest() throws IOException 
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response) throws IOException 
     {
-    	session = request.getSession();
+    	HttpSession session = request.getSession();
 
     	// Get file names
     	String report = request.getParameter("report");
 
     	// Generate output depending on jasper type
-    	generateIframeLink(report);	
+    	generateIframeLink(request, response, session, report);	
     }    
     
-    private void generateIframeLink(String report) throws IOException
+    private void generateIframeLink(HttpServletRequest request, HttpServletResponse response,
+    		HttpSession session, String report) throws IOException
     {
     	// Get server url
         String serverpath = request.getRequestURL().toString();
@@ -81,7 +74,7 @@
         // For report sales.jasper the key is sales.xls, and its value is the name ReportServlet
         // exported, such as sales, the export time in milliseconds, then .xls. The value is null
         // if never set.
-        String filename = (String) request.getSession().getAttribute(currentReport);
+        String filename = (String) session.getAttribute(currentReport);
 
         // Add collected file to session listener
 	    String reportPath = getServletContext().getRealPath("/");
@@ -90,8 +83,12 @@
 
 		// Registering the path with the collector from sessionCreated is what lets
 		// sessionDestroyed delete the file later.
+		// Requests of one session may run at the same time, so registration on the shared
+		// collector is serialized on the collector itself.
 		SessionListener listener = (SessionListener) session.getAttribute("SessionCloser");
-	    listener.addFile(reportPath);
+		synchronized (listener) {
+			listener.addFile(reportPath);
+		}
 	    session.setAttribute("SessionCloser", listener);
 	    
 	    // Continue
